The courier and technician wait messages always promise 5 minutes, so they are wrong wherever a provider waits for a different time. Let whoever creates these strings choose the number of minutes shown. Anyone who gives only a role must keep seeing today's 5-minute text.

At present waitTimeText switches on role and returns one of two fixed sentences, and the figure 5 is typed into each of them. The only thing an instance can be told is its role, so there is no way to obtain the same sentence with another duration. If the waiting policy differs by service or region, the message states something untrue, and the reader of that message is the person deciding how quickly to come out.

I want the duration fixed at construction, next to role. The other route is a variant of waitTimeText that takes the minutes as an argument, but code that calls the method without arguments, probably through the parent type, would go on showing 5. Holding the value in the instance lets those calls stay as they are and still give the right sentence. It also fits how role already works: set once, final, and another wording needs another instance. The field can be private, since only the wait sentence needs it.

The one-argument constructor stays and supplies 5 itself. So role 0 alone gives "Courier will wait for you for 5 min" both before and after. With role 0 and 10 minutes, which cannot be expressed today, the result becomes "Courier will wait for you for 10 min"; role 1 with 3 minutes gives "Technician will wait for you for 3 min". Because the unit is abbreviated, 1 needs no separate singular form.

The role is accepted unchecked, and I treat the minutes the same way, so 0 or a negative number is printed as given; the constructor comment should say so. The remark that the five minutes sit inside both literals stops being true and has to be reworded. A test should pin the exact 5-minute sentences for roles 0 and 1 through the existing constructor, then both sentences with a different duration, so that neither branch keeps a fixed number.

@@ -16,11 +16,23 @@
      */
     public final int role;
 
+    private final int waitMinutes;
+
     /**
-     * Accepts any int without checking, and only exactly 0 picks the first branch.
+     * Accepts any int without checking, and only exactly 0 picks the first branch. The wait text
+     * names five minutes.
      */
     public SinhalaProviderStrings(int role) {
+        this(role, 5);
+    }
+
+    /**
+     * Also sets the number of minutes named in the wait text, which is shown as given, without
+     * checking.
+     */
+    public SinhalaProviderStrings(int role, int waitMinutes) {
         this.role = role;
+        this.waitMinutes = waitMinutes;
     }
 
     @Override public final String providerTypeName() {
@@ -55,9 +67,9 @@
 
     @Override public final String waitTimeText() {
         switch (role) {
-            // The five-minute wait is part of both literals rather than a computed value.
-            case 0:  return "Courier will wait for you for 5 min";
-            default: return "Technician will wait for you for 5 min";
+            // The number of minutes is fixed at construction, like the role.
+            case 0:  return "Courier will wait for you for " + waitMinutes + " min";
+            default: return "Technician will wait for you for " + waitMinutes + " min";
         }
     }
 
